A text wob's text can be longer than the string format it is stored in allows: more than 65535 bytes once encoded. Saving the project then fails only after the base properties are already in the stream, with a bare "string too long" error. When the device data is built, the failure is only printed. Neither the text nor the startup flag is written, so everything after it in the data is misaligned. Over-long text should be refused cleanly before anything reaches the project stream. Device data should always stay well-formed. The editor should be able to ask ahead of time whether the text fits.

Both ways of writing this object put the text through a writeUTF call. In writeExternal it is oos.writeUTF(text), and in writeData it is out.writeUTF(unescape(text.toString())). The standard library encodes the string as modified UTF-8 behind a two-byte length prefix. If the encoded form is longer than 65535 bytes it throws UTFDataFormatException. It checks the length before it writes anything. Nothing in this class bounds the text: setText accepts whatever the panel hands it, and the panel passes the text area contents straight through.

In writeExternal the order makes this worse than a plain error. super.writeExternal(oos) runs first, so the base properties are already in the object stream when writeUTF refuses the text. The catch block prints the exception and wraps it in an IOException, so the save fails. Part of this object has still been emitted, and the message gives no byte count, no sign of which text and no limit.

writeData is harder to recover from. The IOException from writeUTF is caught and printed, and the method returns normally. Because writeUTF throws before writing, no text reaches the stream, and because the exception skips the next statement, out.writeBoolean(pushAtStartup) is skipped too. Whoever reads the device data expects a length-prefixed string and a boolean at that point. It will read whatever comes next in their place, so every later record is misread.

I want three things. First, a public limit constant and query methods that report the encoded length of the text as stored in the project file and as written to the device, after escape resolution, plus a yes/no check that both fit. The panel can then warn while the user types, though wiring that up belongs to the panel, not here. Second, writeExternal should check the length before it writes anything. Third, writeData should never leave the device stream malformed.

For writeExternal I considered cutting the text so the save succeeds. I rejected it: the project file is the user's only copy, and quietly dropping the tail of their text on save is worse than failing. So the save still fails with an IOException, as today. The check now runs before super.writeExternal(oos), and the cause is a UTFDataFormatException that states the byte count and the limit. That is the exception type writeUTF itself would have thrown, so anything that inspects the cause sees no change in kind. The throw sits inside the existing try, so the existing catch still prints it and wraps it, and the error handling keeps its current shape.

For writeData the trade-off differs. The device data is derived from the project and rebuilt on each write, and a malformed stream breaks everything after this wob. So there I cut the resolved text to the longest prefix that fits in 65535 bytes, print a line saying so, and always write both the string and the boolean. The cut must respect modified UTF-8 widths, not character counts. It must also not leave a lone high surrogate at the end, so the helper backs off one character when the last kept char is a high surrogate and more text follows.

I also considered changing the stored format, for example writing a length as an int and then raw bytes, so that long texts become legal. That would break every existing project file and the device reader, which both expect the writeUTF layout. So the format stays exactly as it is and only the behaviour at the limit changes.

The width rule matches what writeUTF uses. Chars from 0x0001 to 0x007F take one byte. The char 0x0000 and chars up to 0x07FF take two. Everything above, including each half of a surrogate pair, takes three. I put this in a small charLength helper. encodedLength sums it over a string, and the truncation helper walks the same widths until the next char would pass the limit. getDeviceTextLength runs unescape on the text as writeData does, so both report the same number. writeData calls unescape once and reuses the result for the length check, the cut and the write.

Two examples. A text of 70000 plain ASCII letters encodes to 70000 bytes. Today, writeExternal writes the base properties, writeUTF throws, and the save fails with half an object in the stream. With the change, getStoredTextLength reports 70000 and isTextWithinLimit is false. writeExternal throws before anything is written, naming 70000 bytes and a limit of 65535. Second, suppose the text resolves to 21846 characters in the range above 0x07FF. That is 65538 bytes. Today writeData prints the exception and writes neither the string nor the flag. With the change it prints a warning and writes the first 21845 characters, which is exactly 65535 bytes, followed by the boolean.

The edge cases are about boundaries. A text of exactly 65535 bytes must pass both checks and be written unchanged, because the comparison is strictly greater than the limit. An empty text has length zero, and the truncation loop returns it unchanged. A cut that would fall between a high and a low surrogate keeps neither, so the result can be one char shorter than the byte budget allows; that is intended. When the whole string fits, end reaches the string length, the surrogate adjustment is skipped, and substring returns the full text.

Nothing else needs to change for callers. getText, setText and the pushAtStartup accessors keep their behaviour, so the panel keeps working as it does. toString and readExternal are untouched. The only new import is UTFDataFormatException. The new members follow the existing style: four-space indentation in the upper half of the class, where the new constant and query methods go, and two-space indentation near unescape and writeData, where the helpers go. The new messages are written as plain strings.

A test should pin down a few cases. encodedLength must agree with the byte count DataOutputStream.writeUTF produces, minus its two-byte prefix, for ASCII, for 0x0000, for two-byte and three-byte chars, and for a surrogate pair. writeExternal on an over-long text must throw and leave the stream empty. writeData on an over-long text must produce a stream that readUTF followed by readBoolean can read back, with a string of exactly 65535 or fewer bytes and the right flag. Text right at the limit must pass through unchanged, and a cut that lands inside a surrogate pair must drop the lone high surrogate.

@@ -10,10 +10,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.UTFDataFormatException;
 
 public class TextProperties extends WobProperties implements Externalizable {
 
     static final long serialVersionUID = 7939300311453139239L;
+    /** Largest number of bytes a string may take in modified UTF-8 when written with writeUTF. */
+    public static final int MAX_ENCODED_LENGTH = 65535;
     private String text = Messages.getString(decodeString("")/*$NON-NLS-1$*/);
     private boolean pushAtStartup;
 
@@ -24,12 +27,41 @@
     public void setPushAtStartup(boolean pushAtStartup) {
         this.pushAtStartup = pushAtStartup;
     }
+
+    /**
+     * Returns the number of bytes the text takes in the project file.
+     */
+    public int getStoredTextLength() {
+        return encodedLength(text);
+    }
+
+    /**
+     * Returns the number of bytes the text takes in the device data,
+     * after escapes have been resolved.
+     */
+    public int getDeviceTextLength() {
+        return encodedLength(unescape(text));
+    }
+
+    /**
+     * Returns true if the text can be saved in the project file and
+     * written to the device data without being cut.
+     */
+    public boolean isTextWithinLimit() {
+        return getStoredTextLength() <= MAX_ENCODED_LENGTH
+            && getDeviceTextLength() <= MAX_ENCODED_LENGTH;
+    }
     
     public void writeExternal(ObjectOutput out) throws IOException {
         try {
             ObjectOutputStream oos;
             oos = (ObjectOutputStream) out;
 
+            int storedLength = encodedLength(text);
+            if (storedLength > MAX_ENCODED_LENGTH) {
+                throw new UTFDataFormatException("Text takes " + storedLength
+                    + " bytes, at most " + MAX_ENCODED_LENGTH + " can be saved");
+            }
             super.writeExternal(oos);
             oos.writeUTF(text);
             oos.writeBoolean(pushAtStartup);
@@ -83,9 +115,53 @@
     return str;
   }
 
+  // Returns the number of bytes s takes in modified UTF-8, as used by writeUTF.
+  private static int encodedLength(String s) {
+    int length = 0;
+    for (int i = 0; i < s.length(); i++) {
+      length += charLength(s.charAt(i));
+    }
+    return length;
+  }
+
+  private static int charLength(char c) {
+    if (c >= 0x0001 && c <= 0x007F) {
+      return 1;
+    } else if (c > 0x07FF) {
+      return 3;
+    }
+    return 2;
+  }
+
+  // Cuts s so that it takes at most limit bytes in modified UTF-8,
+  // without splitting a surrogate pair.
+  private static String truncate(String s, int limit) {
+    int length = 0;
+    int end = 0;
+    while (end < s.length()) {
+      int next = length + charLength(s.charAt(end));
+      if (next > limit) {
+        break;
+      }
+      length = next;
+      end++;
+    }
+    if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
   public void writeData(DataOutputStream out) {
     try {
-      out.writeUTF(unescape(text.toString())); // Write the text with escapes resolved
+      String data = unescape(text.toString()); // Write the text with escapes resolved
+      int length = encodedLength(data);
+      if (length > MAX_ENCODED_LENGTH) {
+        // Cut the text so the string and the flag are always written and the data stays readable
+        System.out.println("Text takes " + length + " bytes, cut to " + MAX_ENCODED_LENGTH + " bytes for the device data");
+        data = truncate(data, MAX_ENCODED_LENGTH);
+      }
+      out.writeUTF(data);
       out.writeBoolean(pushAtStartup);
     } catch (IOException e) {
       System.out.println(e);
